When a refreshed coin list is submitted, a row is redrawn in full if anything about its coin differs, even though the row shows only a name, a symbol and an icon. Rows whose visible content has not changed can therefore flash, and their icons are bound again, on every refresh that touches some other value. Such a row should stay visually still. Its live-price button must still hand over the coin from the latest list, not an older one. Rows whose name, symbol or icon did change should update as they do now.

The row draws three things: `item.name`, `item.symbol` and the icon loaded from `item.image`. The diff callback, however, decides whether a row changed with `newItem == oldItem`, which covers the whole item. The item type probably carries more than these three fields, since it feeds a live-price button. If its equality is by identity instead, the effect is stronger still, because every freshly parsed item then counts as changed.

When `areContentsTheSame` returns false and no change payload is supplied, `AsyncListDiffer` reports a change with a null payload, and RecyclerView treats that as a full update. `onBindViewHolder` then runs `holder.bind(data, context)`, which sets both texts and starts the Glide load again. With the default item animator, which the screen probably keeps, a change without a payload also brings in a second holder and cross-fades the two. That is the flash, and it happens although both holders show the same thing.

The obvious shortcut is to compare only the three drawn fields in `areContentsTheSame`. That would be wrong here, because the click listener captures the item given to `bind`. If the row were reported as unchanged, no bind would happen and the button would keep passing the old coin to `onItemClick`. So the full equality check is right to say that something changed; what is missing is a way to say that nothing visible did.

DiffUtil has a hook for exactly that, `getChangePayload`, which is consulted for items with the same id but different contents. I return a marker object, `UndisplayedChange`, when name, symbol and image are all equal, and null otherwise. A payload also lets the default animator reuse the existing holder, so the cross-fade goes away without touching the animator in the screen code. The listener setup moves into its own `bindClick` method, which `bind` still calls, so that the payload path can renew the listener alone.

Take a coin with id "c1", name "Coin One" and symbol "c1", whose image is the same in both lists while some other field differs. Under the present lines the contents differ, so the whole row is bound again, texts and icon included. Under the new lines the payload is `UndisplayedChange`, only `bindClick` runs, and a tap delivers the new item. If the name becomes "Coin Uno" instead, the payload is null, and the row goes through the full `bind` with the same change animation as today.

Several updates can pile up before a layout pass. If one of them is a full change, RecyclerView drops the collected payloads and passes an empty list, so the new override must treat an empty list as a full bind. I also require every payload to be the marker before taking the short path. The adapter is public, and a caller could notify it with a payload of its own; that case goes to `super.onBindViewHolder`, which leads to the two-argument bind exactly as it does now. A holder bound for the first time also arrives with no payloads and is filled completely.

The weak point is that the fields drawn in `bind` and the fields compared in `getChangePayload` now have to agree. If someone later draws another field in the row and forgets the comparison, that field would go stale on screen. I put a short comment in `bind` to say so. The comment above `differ` also needs mending, because it says that any changed field rebinds the row, which is no longer the whole story.

A test should submit one list and then a second in which the same id differs only in a field that is not drawn. It should check that the same holder stays in place and that a tap reports the item from the second list. A second case should change the image and check that the icon is loaded again. A third should notify with a foreign payload and expect a full bind.

@@ -23,6 +23,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CoinGeckoListResponse, context: Context) {
+            // Every field drawn here must also be compared in getChangePayload, or a change to it
+            // would not reach the row.
             binding.TextViewName.text = item.name
             binding.TextViewSymbol.text = item.symbol
 
@@ -30,17 +32,26 @@
                 .load(item.image)
                 .into(binding.ImageViewIcon)
 
-            // The listener is replaced on every bind and captures this bind's item, so a recycled
-            // row reports the coin it currently shows.
+            bindClick(item)
+        }
+
+        /**
+         * The listener is replaced on every bind, full or partial, and captures this bind's item,
+         * so a row always reports the latest version of the coin it currently shows.
+         */
+        fun bindClick(item: CoinGeckoListResponse) {
             binding.LayoutLivePriceButton.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
 
+    /** Change payload for a coin that differs only in fields the row does not draw. */
+    private object UndisplayedChange
+
     /**
-     * Coins are matched by id; a changed field on the same id rebinds the row instead of moving
-     * it.
+     * Coins are matched by id. A changed name, symbol or image on the same id rebinds the whole
+     * row; any other changed field only renews the item its button reports.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<CoinGeckoListResponse>() {
         override fun areItemsTheSame(
@@ -55,6 +66,16 @@
             newItem: CoinGeckoListResponse
         ): Boolean {
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CoinGeckoListResponse,
+            newItem: CoinGeckoListResponse
+        ): Any? {
+            val looksTheSame = newItem.name == oldItem.name &&
+                newItem.symbol == oldItem.symbol &&
+                newItem.image == oldItem.image
+            return if (looksTheSame) UndisplayedChange else null
         }
     })
 
@@ -76,6 +97,15 @@
         holder.bind(data, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full update, and an unknown payload is treated as one.
+        if (payloads.isNotEmpty() && payloads.all { it === UndisplayedChange }) {
+            holder.bindClick(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
